Credentials built from a JAAS login cannot be logged out. The login context is thrown away as soon as the constructor finishes, so the principals and private credentials that the login modules put into the subject stay there for as long as the object lives. Callers need a way to end the session cleanly, with the authentication status showing that it has ended.

The public constructor creates a LoginContext as a local variable, calls login(), reads getSubject() and sets authenticationStatus to AUTH_STATUS_SUCCESS. After that the context is unreachable. Login modules only clean up what they committed into the subject when LoginContext.logout() runs, so nothing can ever undo a login. The test login with an empty name shows the effect: it ends with the name "CN=Alice, O=Acme" and status 0. Today that stays true until the object is garbage collected, and the subject keeps its principals and any credentials the modules stored.

The fix is to keep the context in a field, assigned next to the subject once login() has returned, and to add a logout method on the credentials. I considered handing the context out through a getter so callers could log out themselves. That would expose JAAS machinery this class otherwise hides, and the status field would never learn that the session ended. Doing the logout here keeps the status honest. After a successful logout, authenticationStatus goes back to AUTH_STATUS_CONTINUE, the same "not authenticated" value both constructors start with. That avoids guessing at any other AuthResult constant. Failures are handled the way login failures already are: logged at debug and rethrown as RuntimeWrappedException, with the original LoginException as cause and a "Logout fails, root cause: " message.

For edge cases, credentials made by the protected constructor have no context, so logout returns without doing anything. The field is cleared after a successful logout, so a second call is also harmless and never asks the modules to log out twice. If logout() throws, the field and status stay as they were, so the caller can retry. The name is left alone because toString and getName only describe whom the credentials were issued for. The subject reference also stays, since getSubject already documents its value as undefined outside a successful authentication. One caveat belongs in the method's comment. Modules usually remove principals from the subject on logout, and equals and hashCode rest on the subject, so credentials should not be logged out while they are keys in a hash-based collection. The new field is protected like the others so that subclasses such as ReceivedCredentialsImpl keep the same access pattern.

For example, after new CredentialsImpl("", "provider", "Web", HANDLER), getAuthenticationStatus() gives 0 both now and with the new field. Calling logout() then makes it return AUTH_STATUS_CONTINUE, and the subject's principals are whatever the modules leave behind, typically none. A second logout() call changes nothing.

A test should pin down four things. The status changes after logout. A repeated logout is a no-op. A handler or module whose logout fails surfaces as RuntimeWrappedException while the status stays at success. Logout on credentials built by the protected constructor does nothing, and their status stays AUTH_STATUS_CONTINUE.

@@ -59,6 +59,8 @@
       context.login();
       // The subject is read only after login() returns without an exception.
       subject = context.getSubject();
+      // kept so that the subject can be logged out later
+      loginContext = context;
       // successful authentication
       authenticationStatus = AuthResult.AUTH_STATUS_SUCCESS;
 
@@ -162,7 +164,37 @@
     return "Credentials for: " + name;
   }
 
+  /**
+   * Logs the subject out through the login context that authenticated it, so the login modules
+   * can remove the principals and credentials they added. Afterwards the status is
+   * AUTH_STATUS_CONTINUE again. Credentials built by the protected constructor, or already logged
+   * out, are left as they are. Logout usually changes the subject, and with it equals and
+   * hashCode, so do not log out credentials held as keys in hash-based collections.
+   */
+  public void logout() {
+    if (loginContext == null) {
+      return;
+    }
+    try {
+      loginContext.logout();
+      loginContext = null;
+      // no longer authenticated
+      authenticationStatus = AuthResult.AUTH_STATUS_CONTINUE;
+    }
+    catch (LoginException e) {
+      log.debug("logout fails", e);
+      throw new RuntimeWrappedException("Logout fails, root cause: "
+					+ e.getMessage(), e);
+    }
+  }
+
   public String getName() { return name; }
+
+  /**
+   * Context of the successful login, kept for logout. Null for credentials built by the protected
+   * constructor and after logout.
+   */
+  protected LoginContext loginContext;
 
   protected int authenticationStatus;
   protected String providerName;
